The home screen's poster rows and its "continue watching" row work out the same things separately: where a card sits, how far the row can scroll, how the row label is drawn and how focus is ringed. The cover-or-placeholder step is also written twice for posters. A tweak to spacing or label style has to be repeated by hand, and a missed copy leaves the rows out of step or brings focused cards to the wrong place. Give each of these rules a single home. Nothing on screen, in focus order or in scrolling should change.

The home screen draws two kinds of horizontal row. One is the feed row, which holds posters and runs in a loop over the feeds. The other is the continue row, which holds wider cards 190dp across. They differ in card size and in what a card shows, but the frame around the cards is the same: a label, a row of evenly spaced cards, a scroll limit and an accent ring on the focused card.

Today that frame is spelled out in each row. The scroll limit is the clearest case. Both rows compute `totalW` as pad, plus one stride per card, minus the trailing gap, plus pad, then subtract `rc.w` and clamp at zero. The only differences are the card count, the card width and which `ScrollPhysics` receives the result.

The position of a card is written three times. The feed loop uses `pad + j * (cardW + spacing) - f.scroll.offset`, the continue row uses the same expression with `i` and `cwScroll.offset`, and `scrollRowIntoView` repeats it without the offset, using the cached values. The third copy is the risky one. It decides where a focused card is believed to be, while the other two decide where it really is. If someone widens the gap in one row only, focus scrolling aims at a place where the card is not.

The label is the next repeat. Both rows draw it at size 15, 16dp below the row's top, in the accent colour when the focus is inside and in the dim colour otherwise. Both then start the cards 28dp below the top. The feed row does this with two whole `rc.text` calls in an if and else, and the continue row does it with one conditional per colour channel. The only real difference is that the feed row adds its origin after the label.

Posters have a duplicate of their own. An unfocused card tries `rc.cover`, and on failure draws a panel-coloured slab and calls `wantPoster`. The focused card does exactly the same with the enlarged rectangle. The focus ring appears three times, on the focused poster, on the continue card and on the add-content button. In each case it is 1dp on e-ink and thicker elsewhere: 2dp for posters, 3dp for the other two.

I put each rule in one small private function. `cardX` gives a card's left edge before scrolling, and `maxRowScroll` builds on it for the limit. `drawRowLabel` draws the label, with an optional origin, and returns the Y where the cards begin. `drawPoster` covers the cover-or-slab step, and `focusRing` draws the border with a thickness that defaults to 3dp.

The tempting alternative is one generic row function that takes a card-drawing lambda and serves both rows. I decide against it. The feed row holds its focused card back and draws it last, enlarged. The continue row draws each card in order, and its focus target also spans the caption height. A shared loop would need switches for those differences, and the result would be harder to read than two loops that agree on their arithmetic. Sharing the rules and leaving the loops alone removes the danger without forcing the rows into one shape.

For the geometry I read `cachedPad`, `cachedSpacing` and `cachedScreenW` instead of passing three more arguments everywhere. `draw` assigns them from `pad`, `spacing` and `rc.w` before it lays out any row, so they hold the current frame's values by the time a row asks. The gap is `rc.dp(10f)` in `draw` and again in the continue row, so dropping the second copy changes no number. The pad that the continue row receives is a parameter, and it is probably the same `pad` that `draw` caches, which I want to confirm at the call. The comment over that cache speaks only of `update()` and the swipe handlers, so it has to mention row layout as well.

Take a feed with density 1, a screen 400 wide, a pad of 24, a gap of 10, a card width of 100 and five items. The present lines give a `totalW` of 24 + 550 - 10 + 24, which is 588, and a scroll limit of 188. `maxRowScroll(5, 100f)` starts from `cardX(5, 100f)`, which is 574, takes off 10, adds 24 and subtracts 400, and also lands on 188. Card 3 sits at 354 before scrolling under both, and with an offset of 50 it is drawn at 304.

The continue row with three entries on the same screen has cards 190 wide. The present `totalW` is 24 + 600 - 10 + 24, or 638, so the limit is 238. The shared function gives the same 238 because the card width is an argument and not read from the cache. A single poster gives 24 + 110 - 10 + 24 - 400, which is negative, and both forms clamp it to zero, so a short row still does not scroll.

I keep the order of the floating-point operations as it is: pad plus strides, minus gap, plus pad, minus width. A different grouping could move a limit by a rounding step. For the same reason the width left for the origin text stays as `rc.w - pad * 2f - labelW - rc.dp(10f)` and is not rewritten in terms of the origin's X. For the ring, choosing 1 or 2 before the call to `rc.dp` gives the same value as choosing between `rc.dp(1f)` and `rc.dp(2f)`.

Some details must not slip. The focused poster has to pass 2dp explicitly, or it would pick up the 3dp default and look heavier than before. The continue row passes no origin, so nothing is measured or drawn after its label. In `drawPoster` a successful cover returns early, so `wantPoster` is still called only when the cover is missing. The unfocused ring of the add-content button, 1dp and fainter off e-ink, is a different rule and stays out of `focusRing`.

The outside surface does not move. `App` creates this state with a plain `HomeState()` in two places, and the constructor is untouched. Every new function is private, and no focus id, scroll key or displayed text is involved, so neither navigation nor a saved scroll position is affected.

A useful test pins the numbers above: limits of 188 and 238, zero for the single poster, and agreement between where a card is drawn and where `scrollRowIntoView` thinks it is. If `RC` can be replaced by a recording stand-in, which still has to be checked, a second test can compare the draw calls for an active and an inactive row, with and without an origin. It should also cover the ring thickness on e-ink and on an ordinary screen for both posters and continue cards. Short of that, looking at the home screen in both display modes with focus in each kind of row covers the same ground.

@@ -236,7 +236,8 @@
         val cardH = rc.dp(140f)
         val spacing = rc.dp(10f)
 
-        // Cache for scroll math in update() and the swipe handlers
+        // Cache for the row layout below, and for scroll math in update()
+        // and the swipe handlers
         cachedCardW = cardW; cachedCardH = cardH; cachedSpacing = spacing
         cachedPad = pad; cachedScreenW = rc.w; cachedScreenH = rc.h
 
@@ -309,27 +310,12 @@
         }
 
         for ((fi, f) in feeds.withIndex()) {
-            // Max scroll for this feed: one stride per card, minus the
-            // trailing gap, plus padding on both sides.
-            val totalW = pad + f.items.size * (cardW + spacing) - spacing + pad
-            f.scroll.max = (totalW - rc.w).coerceAtLeast(0f)
+            f.scroll.max = maxRowScroll(f.items.size, cardW)
             // Focus ids are "f{row}-{card}" by position in feeds, so the same id can name a
             // different card after a rebuild.
             val rowActive = focusedId?.startsWith("f${fi}-") == true
 
-            // Section label
-            val titleSz = rc.sp(15)
-            val originSz = rc.sp(12)
-            val kindW = rc.measureText(f.kind, titleSz)
-            if (rowActive) rc.text(f.kind, pad, gridY + rc.dp(16f), titleSz,
-                rc.accentR, rc.accentG, rc.accentB)
-            else rc.text(f.kind, pad, gridY + rc.dp(16f), titleSz,
-                rc.dimR, rc.dimG, rc.dimB)
-            rc.textClipped("·  ${f.origin}", pad + kindW + rc.dp(10f),
-                gridY + rc.dp(16f), originSz, rc.w - pad * 2f - kindW - rc.dp(10f),
-                rc.dimR, rc.dimG, rc.dimB, 0.8f)
-
-            val cardY = gridY + rc.dp(28f)
+            val cardY = drawRowLabel(rc, f.kind, pad, gridY, rowActive, f.origin)
             f.cardsY = cardY
             // top and bottom are stored in content coordinates (scrollY added back), so
             // ensureFocusVisible can compare them with scrollY.
@@ -339,7 +325,7 @@
             // Cards of this row (apply horizontal scroll)
             var activeHX = 0f; var activeItem: OrosApi.LibraryItem? = null
             for ((j, item) in f.items.withIndex()) {
-                val baseX = pad + j * (cardW + spacing) - f.scroll.offset
+                val baseX = cardX(j, cardW) - f.scroll.offset
                 val id = "f$fi-$j"
                 val tappedItem = item   // each card opens ITS item
                 // Registered before the off-screen culling below, so the D-pad can still move onto
@@ -354,11 +340,7 @@
                 // The focused card is skipped here and drawn after the loop, so its enlarged frame
                 // overlaps its neighbours instead of sitting under them.
                 if (focused) { activeHX = baseX; activeItem = item; continue }
-                // No cover yet: draw a slab and ask for the poster.
-                if (!rc.cover("cover_${item.id}", baseX, cardY, cardW, cardH)) {
-                    rc.solid(baseX, cardY, cardW, cardH, rc.panelR, rc.panelG, rc.panelB)
-                    wantPoster(app, item)
-                }
+                drawPoster(app, rc, item, baseX, cardY, cardW, cardH)
             }
 
             // Focused card on top, enlarged, with border + caption
@@ -368,12 +350,8 @@
                 val fy = cardY - pop
                 val fw = cardW + pop * 2f
                 val fh = cardH + pop * 2f
-                if (!rc.cover("cover_${item.id}", fx, fy, fw, fh)) {
-                    rc.solid(fx, fy, fw, fh, rc.panelR, rc.panelG, rc.panelB)
-                    wantPoster(app, item)
-                }
-                rc.border(fx, fy, fw, fh,
-                    if (rc.eink) rc.dp(1f) else rc.dp(2f), rc.accentR, rc.accentG, rc.accentB)
+                drawPoster(app, rc, item, fx, fy, fw, fh)
+                focusRing(rc, fx, fy, fw, fh, 2f)
                 rc.textClipped(item.title(), activeHX, cardY + cardH + rc.dp(20f),
                     rc.sp(12), cardW + rc.dp(40f), rc.textR, rc.textG, rc.textB)
             }
@@ -456,6 +434,57 @@
         }
     }
 
+    // ---- Row layout shared by the poster rows and the continue row ----------
+
+    /** Left edge of card [idx] in a row of [cardW]-wide cards, before the
+     *  row's own scroll offset is taken off. */
+    private fun cardX(idx: Int, cardW: Float): Float =
+        cachedPad + idx * (cardW + cachedSpacing)
+
+    /** Furthest a row of [count] cards can scroll: one stride per card, minus
+     *  the trailing gap, plus padding on both sides. Zero when all cards fit. */
+    private fun maxRowScroll(count: Int, cardW: Float): Float =
+        (cardX(count, cardW) - cachedSpacing + cachedPad - cachedScreenW).coerceAtLeast(0f)
+
+    /** Draws a row's label, in accent while the focus is inside the row, and
+     *  its [origin] after it when given. Returns the Y where the cards start. */
+    private fun drawRowLabel(
+        rc: RC, label: String, pad: Float, y: Float,
+        active: Boolean, origin: String? = null,
+    ): Float {
+        val baseline = y + rc.dp(16f)
+        val labelSz = rc.sp(15)
+        rc.text(label, pad, baseline, labelSz,
+            if (active) rc.accentR else rc.dimR,
+            if (active) rc.accentG else rc.dimG,
+            if (active) rc.accentB else rc.dimB)
+        if (origin != null) {
+            val labelW = rc.measureText(label, labelSz)
+            rc.textClipped("·  $origin", pad + labelW + rc.dp(10f),
+                baseline, rc.sp(12), rc.w - pad * 2f - labelW - rc.dp(10f),
+                rc.dimR, rc.dimG, rc.dimB, 0.8f)
+        }
+        return y + rc.dp(28f)
+    }
+
+    /** Accent ring around a focused tile, [width] dp thick; always 1dp on e-ink. */
+    private fun focusRing(
+        rc: RC, x: Float, y: Float, w: Float, h: Float, width: Float = 3f,
+    ) {
+        rc.border(x, y, w, h, rc.dp(if (rc.eink) 1f else width),
+            rc.accentR, rc.accentG, rc.accentB)
+    }
+
+    /** The item's cover. No cover yet: draw a slab and ask for the poster. */
+    private fun drawPoster(
+        app: App, rc: RC, item: OrosApi.LibraryItem,
+        x: Float, y: Float, w: Float, h: Float,
+    ) {
+        if (rc.cover("cover_${item.id}", x, y, w, h)) return
+        rc.solid(x, y, w, h, rc.panelR, rc.panelG, rc.panelB)
+        wantPoster(app, item)
+    }
+
     /** Lazily pull (and cache) the poster for a locally-watched series. */
     private fun wantPoster(app: App, item: OrosApi.LibraryItem) {
         // Only local items of these two type strings, exactly as cased, fetch posters here.
@@ -484,7 +513,7 @@
         rc.solid(pad, y, w, h, rc.panelR, rc.panelG, rc.panelB)
         if (focused) {
             rc.solid(pad, y, w, h, rc.accentR, rc.accentG, rc.accentB, 0.2f)
-            rc.border(pad, y, w, h, rc.dp(if (rc.eink) 1f else 3f), rc.accentR, rc.accentG, rc.accentB)
+            focusRing(rc, pad, y, w, h)
         } else {
             rc.border(pad, y, w, h, rc.dp(1f), rc.accentR, rc.accentG, rc.accentB,
                 if (rc.eink) 1f else 0.6f)
@@ -514,25 +543,17 @@
         val cardW = rc.dp(190f)                 // landscape 16:9
         // 190dp wide gives 106.875dp tall.
         val cardH = cardW * 9f / 16f
-        val spacing = rc.dp(10f)
         cwCardW = cardW; cwCardH = cardH
         val titleH = rc.dp(34f)
 
         val active = focusedId?.startsWith("cw-") == true
-        val labelSz = rc.sp(15)
-        val label = Lang.s("continue_watching")
-        rc.text(label, pad, y + rc.dp(16f), labelSz,
-            if (active) rc.accentR else rc.dimR,
-            if (active) rc.accentG else rc.dimG,
-            if (active) rc.accentB else rc.dimB)
-        val cardsY = y + rc.dp(28f)
+        val cardsY = drawRowLabel(rc, Lang.s("continue_watching"), pad, y, active)
         cwCardsY = cardsY
 
-        val totalW = pad + cwEntries.size * (cardW + spacing) - spacing + pad
-        cwScroll.max = (totalW - rc.w).coerceAtLeast(0f)
+        cwScroll.max = maxRowScroll(cwEntries.size, cardW)
 
         for ((i, e) in cwEntries.withIndex()) {
-            val baseX = pad + i * (cardW + spacing) - cwScroll.offset
+            val baseX = cardX(i, cardW) - cwScroll.offset
             // The entry's item may be absent from the library. Then a tap does nothing and the
             // caption shows the raw itemId.
             val item = app.library.firstOrNull { it.id == e.itemId }
@@ -569,9 +590,7 @@
             rc.textClipped(line, baseX, cardsY + cardH + rc.dp(30f), rc.sp(11),
                 cardW, rc.dimR, rc.dimG, rc.dimB)
 
-            if (w) rc.border(baseX, cardsY, cardW, cardH,
-                rc.dp(if (rc.eink) 1f else 3f),
-                rc.accentR, rc.accentG, rc.accentB)
+            if (w) focusRing(rc, baseX, cardsY, cardW, cardH)
         }
         return cardsY + cardH + titleH + rc.dp(18f)
     }
@@ -639,7 +658,7 @@
      */
     private fun scrollRowIntoView(row: ScrollPhysics, idx: Int, cardW: Float = cachedCardW) {
         if (cardW <= 0f) return
-        val x = pad() + idx * (cardW + cachedSpacing)
+        val x = cardX(idx, cardW)
         val scr = row.offset
         when {
             // Snaps so the card's right edge sits one pad inside the screen's right edge. The
